Make a failed array resize leave the array as it was. Today the old dimension is put back only when the table has fixed offsets and the array would grow. If measuring the resized item or building the filler for a shrink fails, the step ends with an exception but the field or group keeps the new dimension, so the import table no longer matches the steps that succeeded. Any failure during the resize should restore the old dimension, for fields and groups alike. Successful resizes, error messages and the rejection of growth must stay as they are.

The resize lives in setDimension. It looks up the leaf among the owner's items, checks that it is an array, measures it, writes the new dimension, measures it again and then, if the table has fixed offsets, reacts to the difference. The new dimension is written straight into the live item, and several calls that can fail still follow that write.

Only one of those later failures is cleaned up. When offsets are fixed and delta_size is positive, the code writes oldDimension back and throws the TableOffsetsChanged message. The comment there promises that the table is left as it was found, and for growth it is. Nothing makes the same promise for the second getSize call, for addFiller or for setFieldsItems. An exception from any of them passes straight out while the item already carries the new dimension.

That matters because of what the class is for. Its header says each change yields a stepData element for replay, and that offsets and size are refreshed only after the resize. If the resize throws halfway, neither the refresh nor the returned step can happen, yet the field or group has changed. The table then holds a dimension that no successful step explains, next to offsets computed for the old one.

Take a shrink on a table with fixed offsets, using the numbers already in the comments: a field of dimension 5 that measures 40, resized to 3, which measures 24. The present lines set dimension 3, get a delta_size of -16 and ask addFiller for a filler of 16. If addFiller throws, the field stays at 3 and the owner still has its old items without a filler. With the new lines the same exception leaves the method, but the field is back at 5 first.

Now take growth of the same field to 6, with each element taking 8. The present lines measure 48, get a delta_size of 8, restore 5 and throw. The new lines reach the same throw with the same message, and the dimension is again 5 when the caller sees it. What differs is only where the restoring happens: growth becomes one case of a general rule instead of the only case.

The most direct remedy would be to wrap the present body in a guard and leave the rest alone. I don't like that, because the method is written twice over. The field branch and the group branch each measure, remember, set and measure again, and the growth branch then has to ask once more whether the item is a field or a group to undo the change. A guard around that would need yet another copy of the same choice.

So I separate the choice from the sequence. Reading the dimension with its array checks, setting it, and measuring the item each become a small private method that picks the field or the group in one place. The sequence in setDimension is then written once and applies to both kinds, and restoring is a single call to the same setter that made the change.

For the guard I use a finally block with a resized flag rather than a catch. A catch of ImportEngineException would miss runtime exceptions, which are just as able to leave the item half changed. Catching everything and rethrowing would force me either to wrap the exception, which changes what callers receive, or to repeat the handler. With finally, whatever was thrown travels on unchanged, and the flag is set only as the last statement of the try block.

The first measurement stays outside the guard. Until the new dimension is written there is nothing to undo, so a failure to size the item as it stands simply propagates. The array checks also come before the guard, so an item that is not an array, or is neither a field nor a group, is still refused with the same messages and is never written to.

I also weigh working out the size of the new dimension without touching the item, which would make undoing unnecessary. The code measures by handing the field or group itself to getSize, so a trial measurement would need a copy of the item, and copying a group probably means copying everything nested in it. Setting the value and putting it back is cheaper and stays close to how the growth case already works.

The order within the shrink case helps. addFiller returns a new array, and only afterwards does setFieldsItems hand that array to the owner. If addFiller fails, the owner's items have not been replaced, so the dimension is the only thing to restore. This assumes that addFiller does not rearrange the array it is given before failing; that still has to be checked, though the returned array suggests it builds a fresh one. A failure inside setFieldsItems is treated the same way, and I expect it to be a plain assignment.

There is a limit to what this covers. Refreshing the offsets and the total size happens after the resize, according to the header, and a failure there is outside this guard. Undoing that would mean taking the filler out again and recomputing offsets with the very calls that have just failed, so I keep the promise to the resize itself and word the header comment accordingly. Without fixed offsets neither branch runs, and the size change is left to that later recomputation as before.

Some comments have to move with the code. The example with 40 and 24 belongs next to the shared measurement, above the filler comment that refers back to it. The note about i being kept for the rest of the method no longer fits once the lookup has a method of its own, so it says that the index is returned. The growth comment now points to setDimension as the place that puts the old value back, and the remark about the caller's recomputation names processCommand, because the immediate caller is now a different method.

A test should pin the failing shrink first: fixed offsets, an array field of dimension 5, a filler step made to fail, then the same exception and a dimension of 5. The same case with a group shows that both kinds share the rule. Beside it I want growth under fixed offsets, still rejected with its message and the old dimension, and a successful shrink that keeps the new dimension and gains its filler, to show that the guard does not undo good work. A resize without fixed offsets, growing and shrinking, should keep the new value both ways.

@@ -4,7 +4,8 @@
  * change for replay. The public overload finds the item's owner and leaf name from the path and
  * hands the resize to setDimension. Only after that does it refresh offsets and size, so those
  * refresh calls must stay after the resize. The element overload parses the stored dimension back
- * to an Integer and reruns the same path.
+ * to an Integer and reruns the same path. A resize that fails inside setDimension puts the old
+ * dimension back on the item before the exception leaves.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -73,19 +74,38 @@
 		processCommand(table,new Object []{null,null,stepData.getAttributeValue("fieldPath"),Integer.valueOf(stepData.getAttributeValue("dimension"))});
 	}
 	
-	// Gets the object which owns the leaf and set leaf's dimension
+	// Gets the object which owns the leaf and sets the leaf's dimension, be it a field or a group.
+	// Whatever fails once the new dimension is set, the old one is put back before the exception
+	// leaves.
 	private void setDimension(IImportTable table,Object owner, String fieldName,int dimension,boolean isFixedOffset) throws ImportEngineException{
-		int i;
-		int delta_size;
-		int oldDimension;
 		// Get owner's fields array
 		
 		FieldsItem[] items=ImportUtilities.getFieldsItems(owner);
 		if(items == null){
 			throw new ImportEngineException(Messages.getString("SetArrayDimension.EmptyGroup")+fieldName);
 		}
-		// Leaf names match case-insensitively and the first match wins; i keeps the found index
-		// for the rest of the method.
+		int i=findItem(items,fieldName);
+		FieldsItem item=items[i];
+		int oldDimension=getArrayDimension(item);
+		// The change in size is measured by sizing the item before and after the new dimension
+		// is set: if it measured 40 before and 24 after, the change is -16.
+		int size=getItemSize(table,item);
+		boolean resized=false;
+		try{
+			setItemDimension(item,dimension);
+			settleSizeChange(table,owner,items,i,getItemSize(table,item)-size,isFixedOffset);
+			resized=true;
+		}
+		finally{
+			if(!resized)
+				setItemDimension(item,oldDimension);
+		}
+	}
+
+	// Finds the index of the leaf among the owner's items
+	private int findItem(FieldsItem[] items,String fieldName) throws ImportEngineException{
+		int i;
+		// Leaf names match case-insensitively and the first match wins; its index is returned.
 		for(i=0;i<items.length;i++){
 			// Find leaf name
 		    
@@ -95,46 +115,56 @@
 		if(i>=items.length){
 			throw new ImportEngineException(Messages.getString("SetArrayDimension.FieldNotFound")+fieldName);
 		}
-		FieldsItem[] newItems;
-		if(items[i].getField() != null){
-			if(items[i].getField().getDimension1() == 0){
+		return(i);
+	}
+
+	// Gives the first dimension of a field or a group, and refuses an item which is not an array
+	private int getArrayDimension(FieldsItem item) throws ImportEngineException{
+		if(item.getField() != null){
+			if(item.getField().getDimension1() == 0){
 				throw new ImportEngineException(Messages.getString("SetArrayDimension.FieldNotArray"));
 			}
-			// The change in size is measured by sizing the item before and after the new dimension
-			// is set: if it measured 40 before and 24 after, delta_size is -16.
-			int size=ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(),items[i].getField());
-			oldDimension=items[i].getField().getDimension1();
-			items[i].getField().setDimension1(dimension);
-			delta_size=ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(),items[i].getField())-size;
+			return(item.getField().getDimension1());
 		}
 		else{
-			if(items[i].getGroup() == null){
+			if(item.getGroup() == null){
 				throw new ImportEngineException(Messages.getString("SetArrayDimension.NorFieldNorGroup"));
 			}
-			if(items[i].getGroup().getDimension1() == 0){
+			if(item.getGroup().getDimension1() == 0){
 				throw new ImportEngineException(Messages.getString("SetArrayDimension.GroupNotArray"));
 			}
-			int size=ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(),items[i].getGroup());
-			oldDimension=items[i].getGroup().getDimension1();
-			items[i].getGroup().setDimension1(dimension);
-			delta_size=ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(),items[i].getGroup())-size;
+			return(item.getGroup().getDimension1());
 		}
-		// With fixed offsets a shrink is padded with a filler and a growth is rejected
+	}
+
+	// Sets the first dimension of the item's field or, if it has none, of its group
+	private void setItemDimension(FieldsItem item,int dimension){
+		if(item.getField() != null)
+			item.getField().setDimension1(dimension);
+		else
+			item.getGroup().setDimension1(dimension);
+	}
+
+	// Measures the item's field or, if it has none, its group
+	private int getItemSize(IImportTable table,FieldsItem item) throws ImportEngineException{
+		if(item.getField() != null)
+			return(ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(),item.getField()));
+		return(ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(),item.getGroup()));
+	}
+
+	// With fixed offsets a shrink is padded with a filler and a growth is rejected
+	private void settleSizeChange(IImportTable table,Object owner,FieldsItem[] items,int i,int delta_size,boolean isFixedOffset) throws ImportEngineException{
 		if(isFixedOffset){
 			// In the example above, the 16 lost become a filler built by addFiller around index i,
 			// and the returned array replaces the owner's items. Without fixed offsets neither
-			// branch runs, and the caller's offset recomputation absorbs the change.
+			// branch runs, and the offset recomputation in processCommand absorbs the change.
 			if (delta_size<0){
-				newItems=ImportUtilities.addFiller(table.getDatasourcePath(),table.getDriverType(),table.getTable(),items, i, -delta_size);
+				FieldsItem[] newItems=ImportUtilities.addFiller(table.getDatasourcePath(),table.getDriverType(),table.getTable(),items, i, -delta_size);
 				ImportUtilities.setFieldsItems(owner, newItems);
 			}
 			else if (delta_size>0){
-				// A growth puts the old dimension back before throwing, so the table is left as it
-				// was found.
-				if(items[i].getField() != null)
-					items[i].getField().setDimension1(oldDimension);
-				else
-					items[i].getGroup().setDimension1(oldDimension);
+				// A growth is refused; setDimension puts the old dimension back, as it does for
+				// any failure, so the table is left as it was found.
 				throw new ImportEngineException(Messages.getString("SetArrayDimension.TableOffsetsChanged"));
 			}
 		}
